The activity has two copies of the same interstitial-ad sequence: one before a downloaded chapter's PDF opens, one before a chapter download starts. Each copy sets up the full-screen callbacks, clears the used ad, falls back to the dismiss path when the ad fails to show, requests a fresh ad, and runs the action at once when no ad is cached. The two copies can drift apart when one is fixed and the other is not. There should be one place that defines "show the cached ad, then do this". Opening and downloading should behave exactly as they do today.

Two flows in this activity put an ad in front of an action. openWithAd guards opening a PDF. Inside onCancelClick, the ad-enabled branch guards starting a download. Both read the cached interstitialAd. If it is set, they install a FullScreenContentCallback with the same three overrides. onAdShowedFullScreenContent clears the field. onAdFailedToShowFullScreenContent clears it and calls onAdDismissedFullScreenContent. The dismiss handler runs the real action and then calls loadInterstitialAd. After that the code reads the field again and calls show. If no ad is cached, both flows run the action directly and request a new ad. The only real difference is the action: openPdf(position) in one flow, and ThemeHelper.chapterHelperOps.startDownload(view, position, string_path, getItems()) in the other.

The cause is plain copy and paste. The download copy already differs in small ways. Its comments are worded differently, and its showed handler carries no comment. Nothing in the logic differs yet, but any later fix to the ad handling would have to be made twice. An example would be how a failed show is treated, or when the next ad is requested.

My plan is to make the ad-guarded step a method that takes the action as a Runnable. I will call it runAfterAd. I will build it from the existing openWithAd body rather than write it fresh. That keeps the callback structure, the clearing of the field and the fallback path exactly as they are. The body changes in only a few ways: the signature, the two openPdf calls become action.run(), and three comments that speak of "the PDF" now speak of "the action". openWithAd stays, under the same name and contract, as a one-line wrapper that passes a lambda calling openPdf(position). The snackbar action in onDownloadComplete and the onDownloadClick callback both call openWithAd, so they need no change.

In onCancelClick, the ad-enabled branch collapses to a single call. It passes a lambda that runs startDownload with the same view, position, string_path and item list. The else branch stays exactly as written. It downloads directly and calls setAdEnabled(true), and it does not call loadInterstitialAd. So the every-other-download behaviour and the comment above the isAdEnabled check remain true. I also considered passing the download through the new method in both branches and skipping the ad when the flag is off. That would be a second kind of behaviour folded into the helper. It would also change whether an ad is requested in the flag-off case, so I am leaving it alone.

Captured variables need a check. view and position are parameters of onCancelClick. The existing anonymous callback already captures them, so they are effectively final, and a lambda can use them too. string_path is already declared final. In the new method, action must be final, or effectively final, for the anonymous FullScreenContentCallback to use it. I declare it final to match the file's habit of spelling that out. Inside the openWithAd lambda, this refers to the activity, so this.openPdf(position) resolves as before.

One small structural point: the old code sets the callback on ad, then reads this.interstitialAd again before calling show. Nothing between those two statements touches the field, and both run on the main thread. So keeping that re-read inside the method gives the same object as before. I keep it rather than restructure further, so the method body stays a faithful copy of the previous openWithAd.

Here is the open-PDF flow with an ad cached. Today openWithAd(3) installs the callback and shows the ad. On dismiss it opens items[3]'s PDF and requests a new ad. Afterwards, openWithAd(3) calls runAfterAd with a lambda for openPdf(3), which installs the identical callback. On dismiss, action.run() opens the same PDF and loadInterstitialAd follows. If the show fails, the field is cleared and the dismiss path runs, in both versions.

Here is the download flow with isAdEnabled() true and no ad cached. Today, for position 0, startDownload is called at once with the base URL plus titleName plus pdfName, and then loadInterstitialAd runs. Afterwards runAfterAd sees a null field, so it runs the lambda, which makes the same startDownload call with the same string_path, and then calls loadInterstitialAd. The order is the same, so the download starts before the new ad request. When isAdEnabled() is false, the code path is untouched.

Nothing outside the class changes. The new method is private. openWithAd keeps its signature. No public getter, setter or field changes, and the activity is still launched by class reference as before. No import is needed, because Runnable is in java.lang and lambdas are already used in this file.

A test should pin down four cases for both entry points. With no ad loaded, the action runs exactly once and a load is requested. With a loaded ad, the action does not run until dismissal, and it runs exactly once after dismissal. A failed show still runs the action and leaves the field null. With the flag off, a download runs without touching the cached ad and sets the flag back to true.

@@ -105,23 +105,31 @@
     * when none is.
     */
    private final void openWithAd(int position) {
+      this.runAfterAd(() -> this.openPdf(position));
+   }
+
+   /**
+    * Runs the action after the cached ad closes when one is loaded, or runs it at once and
+    * requests an ad when none is; PDF opens and downloads both go through here.
+    */
+   private final void runAfterAd(final Runnable action) {
       if (this.interstitialAd != null) {
          InterstitialAd ad = this.interstitialAd;
          if (ad != null) {
             ad.setFullScreenContentCallback((FullScreenContentCallback) (new FullScreenContentCallback() {
                @Override
                public void onAdDismissedFullScreenContent() {
-                  // The PDF opens only after the ad closes, and a new ad is requested for the next
-                  // open.
-                  Imp8Activity.this.openPdf(position);
+                  // The action runs only after the ad closes, and a new ad is requested for the next
+                  // one.
+                  action.run();
                   Imp8Activity.this.loadInterstitialAd();
                }
 
                @Override
                public void onAdFailedToShowFullScreenContent(@NotNull AdError adError) {
                   Intrinsics.checkNotNullParameter(adError, "adError");
-                  // Clearing the used ad and running the dismiss path still opens the PDF when the
-                  // ad cannot be shown.
+                  // Clearing the used ad and running the dismiss path still runs the action when
+                  // the ad cannot be shown.
                   Imp8Activity.this.interstitialAd = null;
                   onAdDismissedFullScreenContent();
                }
@@ -135,13 +143,13 @@
             }));
          }
 
-         // The callback must be set before show, or the dismiss step would never open the PDF.
+         // The callback must be set before show, or the dismiss step would never run the action.
          ad = this.interstitialAd;
          if (ad != null) {
             ad.show(this);
          }
       } else {
-         this.openPdf(position);
+         action.run();
          this.loadInterstitialAd();
       }
 
@@ -340,42 +348,9 @@
             final String string_path = urlBuilder.append(((ChapterModel) item).getPdfName()).toString();
             // An ad is shown only on every other download: the flag is cleared elsewhere and set again here.
             if (Imp8Activity.this.isAdEnabled()) {
-               if (Imp8Activity.this.interstitialAd != null) {
-                  InterstitialAd ad = Imp8Activity.this.interstitialAd;
-                  if (ad != null) {
-                     ad.setFullScreenContentCallback((FullScreenContentCallback) (new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                           // The download starts only after the ad closes, and a new ad is then
-                           // requested.
-                           ThemeHelper.chapterHelperOps.startDownload(view, position, string_path, Imp8Activity.this.getItems());
-                           Imp8Activity.this.loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NotNull AdError adError) {
-                           Intrinsics.checkNotNullParameter(adError, "adError");
-                           Imp8Activity.this.interstitialAd = null;
-                           // A failed show still starts the download through the dismiss path.
-                           onAdDismissedFullScreenContent();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                           Imp8Activity.this.interstitialAd = null;
-                        }
-                     }));
-                  }
-
-                  ad = Imp8Activity.this.interstitialAd;
-                  if (ad != null) {
-                     ad.show(Imp8Activity.this);
-                  }
-               } else {
-                  // No ad ready: download at once and ask for one for next time.
-                  ThemeHelper.chapterHelperOps.startDownload(view, position, string_path, Imp8Activity.this.getItems());
-                  Imp8Activity.this.loadInterstitialAd();
-               }
+               // Shows a cached ad before the download when one is ready; with none, the download
+               // starts at once and an ad is requested for next time.
+               Imp8Activity.this.runAfterAd(() -> ThemeHelper.chapterHelperOps.startDownload(view, position, string_path, Imp8Activity.this.getItems()));
             } else {
                // With ads off for this download, the download runs directly and the flag is set
                // back on for the next one.
